The connected-panorama geometry hands out two raw displacement vectors and an anti-collision cap. Every consumer must then work out for itself where the eye sits partway through a transition. That means clamping the blend ratio, applying the loading cap, scaling the vector and, for the destination side, using the complementary ratio. This invites drift between callers. The geometry should answer these questions itself: the eye position at a given blend ratio relative to either panorama, plus the distance and bearing it is built on. Existing accessors must keep returning exactly what they do today.

Today the constructor derives two things from the connected pano. One is a horizontal distance, Math.hypot of dxMeters and dyMeters. The other is a bearing, atan2 of the offsets converted to degrees minus sourceOrientation.sceneCameraBearingDeg. The bearing goes through StreetViewRaycaster.convertOrientationToGLWorldVector into a unit direction, and each component is multiplied by distanceM. The negation is stored as destToSrcWorldVector, and w is zeroed in both. The bearing is a local and the distance is private, so after construction the only outputs are the two full vectors, getAntiCollisionRatioCap and the distance shown by toString.

The renderer already shows the cost of this. It computes Math.min(blendRatio, getAntiCollisionRatioCap()) itself when throttling, then passes the full vectors on so that something further down scales them. The interpolation rule is therefore spread across callers. Partway through, the eye lies at the ratio times srcToDest from the source, or at one minus the ratio times destToSrc from the destination. Nothing here says that, and nothing stops a caller from using an unclamped or NaN ratio.

I want the geometry to own that rule. I'll add getEyePointFromSource, which takes the blend ratio and a throttle flag, and getEyePointFromDestination, which takes the blend ratio. Both write into a caller-supplied homogeneous vector and return the ratio they actually used. Writing into an out array matches how convertOrientationToGLWorldVector already works, and it avoids allocating per frame in a render loop. Returning the effective ratio matters because the throttled ratio is also what a caller needs for blending opacity. I'll also expose getDistanceM and getBearingDeg, which means keeping the bearing as a final field rather than a constructor local.

The code suggests another route: just make callers do Math.min and scale the arrays, as they do now. That keeps the knowledge outside the class that already owns the cap, so I reject it. I also considered returning fresh arrays. That would be simpler, but it allocates on every frame. The existing getters stay untouched and still return the same stored arrays, so current callers compile and behave identically.

For edge cases, the ratio clamp treats anything not greater than zero, NaN included, as 0.0, and anything at or above one as 1.0. A plain Math.max/Math.min pair would let NaN through. The throttle applies only to the source-relative eye point, because the cap exists to keep the eye from walking through the source's walls while the destination loads. The destination-relative point is only meaningful once the destination is rendered. When the two panos coincide, distanceM is zero, both vectors are zero, the cap is 1.0, and every eye point is the origin, which is correct. An out array shorter than four elements gets an IllegalArgumentException rather than an index error deep in the loop, and a null one goes through Preconditions.checkNotNull as the constructor's arguments do. The class comment gains a sentence on interpolation.

Take an example with dxMeters 3, dyMeters 4 and a scene bearing of 0. distanceM is 5 and getBearingDeg is about 36.87. The cap is 1.0 / 5 = 0.2. getEyePointFromSource(0.5, true, out) returns 0.2 and writes a vector of length 1 along the source-to-destination direction. Today a caller has to reproduce that by hand from the same Math.min. With the throttle off it returns 0.5 and writes a vector of length 2.5. getEyePointFromDestination(0.5, out) writes destToSrc scaled by 0.5, also length 2.5, pointing back toward the source. At a ratio of 1.5 both methods clamp to 1.0. The source side then yields the full srcToDest vector and the destination side yields the zero vector.

A test should pin these points down: the 3-4-5 case with and without throttling, including the returned ratios of 0.2 and 0.5. It should check that a NaN or negative ratio gives a zero offset from the source and the full destToSrc vector from the destination, and that out[3] is always 0. It should also confirm that the sum of the source-relative eye point and srcToDest minus the destination-relative one stays consistent at unthrottled ratios.

@@ -7,7 +7,9 @@
 
 /**
  * Where a connected panorama lies seen from the source panorama, in the source's GL world space:
- * the eye point moves along {@link #getSrcToDestWorldVector()} during a transition.
+ * the eye point moves along {@link #getSrcToDestWorldVector()} during a transition. The eye point
+ * at a given blend ratio, relative to either panorama, is available from
+ * {@link #getEyePointFromSource} and {@link #getEyePointFromDestination}.
  */
 public class StreetViewConnectedPanoramaGeometry {
 
@@ -20,6 +22,7 @@
   private final float[] srcToDestWorldVector;
   private final float[] destToSrcWorldVector;
   private final double distanceM;
+  private final float bearingDeg;
 
   public StreetViewConnectedPanoramaGeometry(
       StreetViewWorldSceneOrientation sourceOrientation, DepthMapPano connectedPano) {
@@ -27,7 +30,7 @@
     Preconditions.checkNotNull(connectedPano, "connectedPano");
     this.distanceM = Math.hypot(connectedPano.dxMeters, connectedPano.dyMeters);
     // The depth data is laid out from the scene's bearing; the GL scene is the image's.
-    float bearingDeg =
+    this.bearingDeg =
         StreetMath.toDegrees((float) Math.atan2(connectedPano.dxMeters, connectedPano.dyMeters))
             - sourceOrientation.sceneCameraBearingDeg;
     srcToDestWorldVector = new float[StreetMath.HOMOGENEOUS_VECTOR_SIZE];
@@ -51,6 +54,63 @@
     return destToSrcWorldVector;
   }
 
+  /** The horizontal distance between the two eye points, in meters. */
+  public double getDistanceM() {
+    return distanceM;
+  }
+
+  /** The bearing of the destination seen from the source, in the GL scene's frame, in degrees. */
+  public float getBearingDeg() {
+    return bearingDeg;
+  }
+
+  /**
+   * Writes into {@code out} the eye point at {@code blendRatio} of the way to the destination,
+   * relative to the source's eye point. The ratio is clamped to [0, 1], and further to
+   * {@link #getAntiCollisionRatioCap()} when {@code throttleDisplacement} is set.
+   *
+   * @return the ratio actually used
+   */
+  public double getEyePointFromSource(
+      double blendRatio, boolean throttleDisplacement, float[] out) {
+    double ratio = clampRatio(blendRatio);
+    if (throttleDisplacement) {
+      ratio = Math.min(ratio, getAntiCollisionRatioCap());
+    }
+    scaleInto(srcToDestWorldVector, ratio, out);
+    return ratio;
+  }
+
+  /**
+   * Writes into {@code out} the eye point at {@code blendRatio} of the way to the destination,
+   * relative to the destination's eye point. The ratio is clamped to [0, 1].
+   *
+   * @return the ratio actually used
+   */
+  public double getEyePointFromDestination(double blendRatio, float[] out) {
+    double ratio = clampRatio(blendRatio);
+    scaleInto(destToSrcWorldVector, 1.0 - ratio, out);
+    return ratio;
+  }
+
+  private static double clampRatio(double ratio) {
+    if (!(ratio > 0.0)) {
+      return 0.0;
+    }
+    return ratio >= 1.0 ? 1.0 : ratio;
+  }
+
+  private static void scaleInto(float[] vector, double factor, float[] out) {
+    Preconditions.checkNotNull(out, "out");
+    if (out.length < StreetMath.HOMOGENEOUS_VECTOR_SIZE) {
+      throw new IllegalArgumentException("out is too short: " + out.length);
+    }
+    for (int i = 0; i < 3; i++) {
+      out[i] = (float) (vector[i] * factor);
+    }
+    out[3] = 0.0f;
+  }
+
   /** The highest blend ratio the eye point may move to while the destination is not ready. */
   public double getAntiCollisionRatioCap() {
     if (distanceM <= MAX_DISPLACEMENT_WHILE_LOADING_M) {
